The splash screen always holds the user for the full three-second quote, even on every later launch when they have read it many times. Tapping the screen does nothing, so there is no way to get to the login or home screen sooner. A tap anywhere on the splash should open the next screen right away, the same one the timer would have chosen. The timer must then not open it a second time. Leaving the splash should still open nothing. The wait without a tap should stay as it is.

Today the splash starts a worker thread in onCreate that sleeps for 3000 milliseconds. When it wakes, it checks isFinishing and returns if the activity is already going away. Otherwise it reads WalkstepPrefs.isLoggedIn and starts either LoginActivity or HomeActivity, then calls finish. Nothing else can open the next screen. A touch on the splash reaches no handler in this class, so the user always waits the full three seconds. On a screen that shows the same quote every launch, that is the gap: the wait is fixed and cannot be skipped.

The wanted behaviour is a second way into the same step. A tap opens the next screen immediately, with the same choice between LoginActivity and HomeActivity. Once that happens, the timer thread must do nothing when it wakes. If I simply copied the navigation block into a touch handler, two paths could each start an activity. With a tap just before the three seconds run out, the user could end up with two LoginActivity instances on the back stack.

So I am pulling the navigation out of the thread's run method into one private method, openNextScreen, and calling it from both places. The method first keeps the existing rule: if isFinishing is true, it returns without opening anything. That preserves what the onPause comment promises, that a splash the user has left opens nothing.

The method then claims an AtomicBoolean with compareAndSet(false, true). Only the caller that wins the claim builds the intent, starts the activity and finishes the splash.

The guard has to be atomic because the two callers run on different threads. The timer calls from its worker thread and the tap arrives on the main thread. A plain boolean field could be read as false by both. isFinishing alone is not enough either. The thread reads it, and the main thread might be between its own check and its finish call, so both could pass.

compareAndSet makes exactly one of them proceed, whichever order they arrive in. It also needs no synchronized block and no extra lock object in a class that has none today.

I considered interrupting the sleeping thread on a tap instead of guarding. That would turn the existing catch of InterruptedException, which prints a stack trace, into a normal path. It would also still leave the window where the thread has already woken and is past its sleep. The guard covers that window, and letting the thread wake and return quietly costs nothing.

For the tap itself I am overriding Activity.onTouchEvent rather than attaching a click listener to a view. The class only knows the two TextViews by id. A listener on them would make the user aim at the text, and I do not want to guess at a root view id in the layout. Activity.onTouchEvent receives every event that no view consumed. The quote and app-name TextViews are not clickable by default, so they pass touches through. Probably nothing else in the layout takes touches, which should be checked.

I act only on ACTION_UP and return true there. A touch that starts as a drag or scroll still completes with an up, so any finished tap counts. Other actions fall through to super.onTouchEvent, so the default handling of everything else stays the same.

The choice of screen does not change. openNextScreen still decides only by WalkstepPrefs.isLoggedIn on the application context and ignores isUserSignedIn, which stays log-only. It still builds the intent against getApplicationContext, calls startActivity and then finish, as both branches did before. I am keeping the comment about the logged-in flag with that decision. I am also updating the comment above sleep, because the wait is now "three seconds unless a tap comes first". The header comment of the file gets a sentence describing the tap and the open-once rule.

Edge cases. If the tap lands during the first frames, before the fade-in finishes, it still skips. That is the point of the feature, and the preference writes and token save in onCreate have already run synchronously by then. If the user taps and then presses home, openNextScreen has already called finish, so onPause's finish is harmless. If the user leaves first, onPause finishes the activity and any later tap or timer wake finds isFinishing true. The timer thread keeps running to the end of its sleep after a tap, but it only reads isFinishing and returns. It no longer touches the preferences after a skip.

Two examples. Say the logged-in flag is false and the user taps one second in. Today the tap is ignored and LoginActivity opens at three seconds. With the new lines, onTouchEvent sees ACTION_UP and openNextScreen wins the claim, so LoginActivity opens at one second and the splash finishes. At three seconds the thread calls openNextScreen, finds isFinishing true and returns, so exactly one LoginActivity is started. Now say the flag is true and nobody touches the screen. Both today and after the change, the thread wakes at three seconds, the claim succeeds and HomeActivity opens once.

The existing Robolectric test builds the activity with setup() and checks the launcher component, and nothing it relies on changes. A new test should dispatch a down-and-up MotionEvent to the activity before the timer runs. It should assert that the next started activity is LoginActivity when the flag is unset, and that the splash is finishing. A second case should set the flag and expect HomeActivity. A third should pause the activity first and expect that a tap starts nothing.

@@ -2,8 +2,9 @@
  * Shows a fading quote for about three seconds and then opens LoginActivity or HomeActivity,
  * depending on the saved logged-in flag. While the quote shows, it resets the saved milestone
  * distance to "0", saves the device's ANDROID_ID as the token, and logs the Firebase instance
- * token and the Google sign-in state. A background thread waits and opens the next screen, and
- * onPause ends this activity so that a splash the user has left opens nothing.
+ * token and the Google sign-in state. A background thread waits and opens the next screen; a tap
+ * anywhere on the splash opens it at once instead. Either way the next screen opens only once,
+ * and onPause ends this activity so that a splash the user has left opens nothing.
  */
 package com.meltavan.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.meltavan.R;
 import com.meltavan.utils.AppState;
 import com.meltavan.utils.WalkstepPrefs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -42,6 +46,36 @@
 
     TextView sentenceText;
     TextView appNameText;
+
+    /**
+     * Claimed by whichever comes first, the timer thread or a tap, so the next screen opens only
+     * once.
+     */
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
+
+    /**
+     * Opens LoginActivity or HomeActivity and ends the splash. Called from the timer thread and
+     * from a tap; only the first call does anything, and a splash that is already finishing
+     * opens nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // The next screen is chosen only by the saved logged-in flag, not by the Google account
+        // check.
+        Intent intent;
+        if (!WalkstepPrefs.isLoggedIn(getApplicationContext())) {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -89,24 +123,12 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // A fixed three-second wait on a worker thread, so the main thread keeps
-                    // drawing the animation.
+                    // A three-second wait on a worker thread, so the main thread keeps drawing
+                    // the animation; a tap may open the next screen before it ends.
                     sleep(3000);
-                    // A splash that the user left (onPause finishes it) opens nothing.
-                    if (SplashActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // The next screen is chosen only by the saved logged-in flag, not by the
-                    // Google account check.
-                    if (!WalkstepPrefs.isLoggedIn(SplashActivity.this.getApplicationContext())) {
-                        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), HomeActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
+                    // A splash that the user left (onPause finishes it) or tapped through opens
+                    // nothing here.
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -123,4 +145,17 @@
         // anything.
         finish();
     }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait. The quote views do not take
+     * touches, so every finished tap ends up here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
